The ad manager tests check only one show-and-close cycle. Nothing verifies what happens on a second cycle: whether the previous-ad slot moves on to the latest closed ad or keeps the first one, and whether another fresh ad is loaded again. A game shows many ads in a session, so that repeat path is the one that matters in practice. It should be covered.

The last test starts a game and remembers `nextAdToShow`. It calls `AdBuddiz.showAd`, dismisses the latest `ShadowDialog`, and idles the main looper. It then checks five things: the shown ad is now in `manager.c` and equals `a_2.c(game)`, and `nextAdToShow` is a different, non-null object that equals what `next(game)` reads back. That proves the first rotation works. It says nothing about whether a second show replaces `c`, or whether `c` is written only when it is empty. It also says nothing about whether a new load is started after every close or only the first.

I want a test that runs the cycle twice. Copying the three show, dismiss and idle lines into a second test, twice, would spread the same incantation across the file. The comment explaining why the looper must be idled would also sit in only one spot. So I pull those three lines into a small private static helper next to `next`. That follows the file's existing habit of wrapping SDK calls in a local helper. The helper's doc carries the explanation that was in the inline comment. The existing test then calls the helper, and its checks stay exactly as they are.

The new test starts a game and takes `first = manager.nextAdToShow`. After one cycle it records `second = manager.nextAdToShow` and asserts it differs from `first`; the existing test already expects this after one close. After a second cycle it asserts the following:
- `manager.c` and `a_2.c(game)` both equal `second`.
- `a_2.c(game)` is no longer equal to `first`.
- `nextAdToShow` is non-null, differs from `second`, and equals `next(game)`.

Compare two behaviours. With a manager that overwrites the slot, the stored previous ad after two closes is `second`. With one that only fills an empty slot, it would still be `first`, and the new asserts catch that. The existing single-cycle test cannot tell these two apart, because both give `first` after one close.

Two edge cases matter. The second `showAd` must open its own dialog, so `ShadowDialog.getLatestDialog()` returns the new one rather than the already dismissed first one. That is probably the case, since each show builds a fresh dialog, but it still has to be checked when the test runs. Second, the reload after the first close has to be finished before the second show. Idling the looper inside the helper makes that ordering the same for both cycles, which is another reason to share one helper. No check is loosened. The old test keeps all five of its assertions and only changes how it triggers the cycle.

@@ -37,6 +37,16 @@
      */
     private static com.purplebrain.adbuddiz.sdk.e.a.a_2 next(Context context) throws Exception {
         return a_2.b(context);
+    }
+
+    /**
+     * Opens an ad with showAd, dismisses the dialog it opened and idles the main looper, so the
+     * dismissal's posted work has run before the caller reads any field.
+     */
+    private static void showAndClose(GameActivity game) {
+        AdBuddiz.showAd(game);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -103,11 +113,7 @@
         GameActivity game = GameActivityTest.startGame(0).get();
         a_2 manager = a_2.a();
         com.purplebrain.adbuddiz.sdk.e.a.a_2 shown = manager.nextAdToShow;
-        // Dismissing the dialog that showAd opened and idling the main looper lets the dismissal's
-        // posted work run before the fields are read.
-        AdBuddiz.showAd(game);
-        ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(getMainLooper()).idle();
+        showAndClose(game);
         // The shown ad must move to c and be what a_2.c returns, while nextAdToShow holds a
         // different object that equals what next reads.
         assertEquals(shown, manager.c);
@@ -116,4 +122,22 @@
         assertNotEquals(shown, manager.nextAdToShow);
         assertEquals(manager.nextAdToShow, next(game));
     }
+
+    @Test
+    public void secondClosedAdReplacesThePreviousOne() throws Exception {
+        GameActivity game = GameActivityTest.startGame(0).get();
+        a_2 manager = a_2.a();
+        com.purplebrain.adbuddiz.sdk.e.a.a_2 first = manager.nextAdToShow;
+        showAndClose(game);
+        com.purplebrain.adbuddiz.sdk.e.a.a_2 second = manager.nextAdToShow;
+        assertNotEquals(first, second);
+        showAndClose(game);
+        // Only the latest closed ad is kept in c; the first one must not linger there.
+        assertEquals(second, manager.c);
+        assertEquals(second, a_2.c(game));
+        assertNotEquals(first, a_2.c(game));
+        assertNotNull(manager.nextAdToShow);
+        assertNotEquals(second, manager.nextAdToShow);
+        assertEquals(manager.nextAdToShow, next(game));
+    }
 }
